In the emotion sheet, a preview cannot be silenced once it has started. Tapping the same emotion again restarts the clip from the beginning, so the user has to wait for it to end, pick another emotion or close the sheet. Tapping the emotion whose preview is playing should pause it, and the next tap should carry on from that point. This should also hold after the app has been in the background. A preview that has ended should play from the start when tapped again. Every tap must still count as choosing that emotion.

Today onItemClick does the same thing for every tap. It stores emoName and emo, releases any earlier MediaPlayer, creates a new one from the item's preview and starts it. It never asks whether the tapped item is the one already being heard, so a second tap on that item can only start the clip again. The only other thing that silences a preview is onStop, which releases the player.

The cause is missing state. The class keeps the name and emo value of the last tap, but not the position that the player belongs to. Comparing emoName would be a weak substitute, because nothing in this code guarantees that two entries have different names. The position passed to onItemClick already identifies the item within emoList, so I will remember that position for as long as its preview is unfinished.

The second obstacle is the lateinit player. The check with isInitialized only says that a player was created at some point, and it stays true after onStop has released that player. This is harmless while the only later call is another release, but pausing needs isPlaying, and calling that on a released MediaPlayer throws IllegalStateException. A nullable mediaPlayer that goes back to null on every release makes "no preview loaded" an explicit state that the tap handling can test.

With those two fields the decision is short. A tap on a different position starts that item's preview from the beginning. A tap on the remembered position pauses the player if it is playing and starts it if it is paused, because MediaPlayer continues from the paused place when start is called again. I prefer pausing to stopping outright, since stopping would lose the place and force the user to hear the opening of the clip again.

Take a clip of 4000 ms at position 2, tapped again when it has reached 1500 ms. The present code releases the player, creates another and plays from 0. With the new code position equals previewPosition and isPlaying is true, so the clip pauses at 1500 ms. A third tap finds isPlaying false and resumes from 1500 ms. If the second tap lands on position 3 instead, the player for position 2 is released and item 3 starts from 0, which is what happens today.

The end of a clip needs its own handling. Once the clip finishes, the next tap on it has to play it from the start, even if the app has been in the background in between. A completion listener therefore releases the player and sets previewPosition back to NO_POSITION, so the item counts as new on the next tap. The platform also calls the completion listener after a playback error when no error listener is set, so a broken preview does not leave an unusable player behind either.

Going to the background is the other case that matters. onStop has to keep releasing the player, because a hidden sheet should neither make sound nor hold on to audio resources. If the place were lost there, though, a user who returns and taps the same emotion would hear it from 0 again. I read currentPosition into resumeOffset before the release, since a released player can no longer be asked for it. For the clip above, leaving at 1500 ms stores 1500, and the next tap on position 2 creates a new player, seeks to about 1500 ms and starts it.

I considered resuming automatically when the sheet becomes visible again, but I do not want that. Sound that begins without a tap would be a surprise, particularly if the user had paused the clip before leaving. Waiting for the tap also keeps today's behaviour, where a return to the sheet is silent. If onStop runs again before any tap, mediaPlayer is null and the saved offset is left alone, so the place is not overwritten.

The choice itself must not be affected. onItemClick assigns emoName and emo before it deals with playback, and I leave that order alone, so pausing a preview stores the same pair again and never clears it. onDestroy still hands that pair to the listener. TextToSpeechFragment creates the dialog from a tonePosition and a listener, and neither the constructor nor the Listener interface changes, so that code keeps working as it is.

The rule that rapid taps must not leave several previews playing also has to survive. Starting a preview always releases the previous player first, and releasing and clearing happen together in one small function that onStop and the completion listener use as well. That way no path can release the player and forget to clear the reference. The class comment says that each tap plays the preview on a fresh MediaPlayer, which stops being true, so it has to be reworded along with the code.

One thing I leave out is a visual mark for the paused or playing item. That would probably belong in EmoAdapter and its item layout, while pausing is useful without it because the user hears the result at once. Nothing here prevents such a mark from being added later, since the fragment will know which position has an unfinished preview.

A test should tap one item twice and check that the player is paused and not replaced, then tap a third time and check that playback continues from the paused place. It should tap a second item during a preview and check that only the new one plays. It should also let a clip finish and tap it again, expecting playback from 0, and stop and restart the fragment in the middle of a clip, expecting silence until the tap and then playback near the saved offset. Finally, it should close the sheet after a pausing tap and check that the listener receives the name and emo value of that item.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing the emotion options for one tone's voice in a four-column grid, and
  * reports the user's last pick when the fragment is destroyed. onViewCreated picks the tone at
  * tonePosition and loads its voice's emotions into emoList before the adapter is built. Each tap
- * stores that item's name and emo value, then plays its preview on a fresh MediaPlayer. The player
- * is released on stop, and on destroy the stored pair goes to the listener.
+ * stores that item's name and emo value. A tap on a new item plays its preview on a fresh
+ * MediaPlayer, and a tap on the same item pauses or resumes that preview. The player is released
+ * on stop, with its place kept for the next tap, and on destroy the stored pair goes to the
+ * listener.
  */
 package com.priratra.audio2txt.ui.dialog
 
@@ -31,7 +33,11 @@
     private lateinit var binding: DialogFragmentEmoBinding
     private lateinit var recyclerView: RecyclerView
     private lateinit var emoList: List<EmoBean>
-    private lateinit var mediaPlayer: MediaPlayer
+    /**
+     * Null whenever no preview is loaded: before the first tap, after a preview has played to its
+     * end, and after onStop.
+     */
+    private var mediaPlayer: MediaPlayer? = null
     /**
      * tonePosition indexes this list, which is the second component of entry 1 in
      * Tone.toneCategory.
@@ -44,6 +50,15 @@
      */
     private var emoName = ""
     private var emo = ""
+    /**
+     * Position in emoList of the preview that is playing or paused, or NO_POSITION when there is
+     * no unfinished preview. It outlives the player when onStop releases it.
+     */
+    private var previewPosition = RecyclerView.NO_POSITION
+    /**
+     * Where onStop interrupted the preview, in milliseconds.
+     */
+    private var resumeOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,19 +118,21 @@
         emoName = emoList[position].name
         emo = emoList[position].emo
 
-        // The earlier preview is released before the player is replaced, so rapid taps do not
-        // leave several previews playing at once.
-        if (::mediaPlayer.isInitialized) {
-            mediaPlayer.release()
+        // The choice is already stored above, so a tap that only pauses still counts as a pick.
+        if (position == previewPosition) {
+            togglePreview()
+        } else {
+            startPreview(position, 0)
         }
-        mediaPlayer = MediaPlayer.create(requireContext(), emoList[position].preview)
-        mediaPlayer.start()
     }
 
     override fun onStop() {
         super.onStop()
-        if (::mediaPlayer.isInitialized) {
-            mediaPlayer.release()
+        val player = mediaPlayer
+        if (player != null) {
+            // The place must be read first, because a released player can no longer report it.
+            resumeOffset = player.currentPosition
+            releasePlayer()
         }
     }
 
@@ -126,6 +143,41 @@
         listener.close(emoName, emo)
     }
 
+    private fun togglePreview() {
+        val player = mediaPlayer
+        if (player == null) {
+            // onStop released the player, so a new one continues from the saved place.
+            startPreview(previewPosition, resumeOffset)
+        } else if (player.isPlaying) {
+            player.pause()
+        } else {
+            player.start()
+        }
+    }
+
+    private fun startPreview(position: Int, offset: Int) {
+        // The earlier preview is released before the player is replaced, so rapid taps do not
+        // leave several previews playing at once.
+        releasePlayer()
+        val player = MediaPlayer.create(requireContext(), emoList[position].preview)
+        // A finished preview is forgotten, so the next tap on its item plays it from the start.
+        player.setOnCompletionListener {
+            releasePlayer()
+            previewPosition = RecyclerView.NO_POSITION
+        }
+        if (offset > 0) {
+            player.seekTo(offset)
+        }
+        player.start()
+        mediaPlayer = player
+        previewPosition = position
+    }
+
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
     interface Listener {
         fun close(emoName: String, emo: String)
     }
